The two schema type fields in the glass remittance detail binding find their own class in a roundabout way. Each does it through a null-check-and-assign ternary on a Class cached in a separate helper, which loads the class by a hard-coded name string. The nested one needs a hand-written binary name with a dollar sign. This is hard to read, and a rename or a typo in the string fails only at runtime. The fields should find their own class loader directly, in a form the compiler checks, and resolve the same schema types as today.

Each schema type field is built from one long initializer, and the awkward part is how it finds a class loader. Take the outer `type` field. It reads `GlassRemittanceInfoDetailTypeHelper.glassRemittanceInfoDetailTypeClass`. If that field is null, it assigns it the result of `GlassRemittanceInfoDetailTypeHelper.loadClass("com.bralelor.bms.GlassRemittanceInfoDetailType")` inside the conditional expression. Either way it then calls `getClassLoader()` on the result. `InvoiceNum.type` does the same with `invoiceNumClass` and the string "com.bralelor.bms.GlassRemittanceInfoDetailType$InvoiceNum". That loader goes to `typeSystemForClassLoader` together with the type system name, and `resolveHandle` picks the handle.

The class being looked up by name is, in both cases, the very interface whose field is being initialised. The lookup is a detour. An interface field initializer runs only once the interface is loaded, so the Class the helper works to find and cache already exists. A class literal gives it to us directly. The cache adds nothing either: each field initializer runs exactly once per interface, so the memoised Class is read at most once from these lines.

The string form has real costs beyond readability. The compiler never checks it, so a typo or a package rename only shows up as a failure when the interface first initialises. The file's own comment says the helper then throws NoClassDefFoundError and every later access fails. The nested name also needs the binary form with a `$`, which is easy to get wrong by hand. `GlassRemittanceInfoDetailType.class` and `InvoiceNum.class` are checked at compile time and follow any rename.

I could keep the helper but call it differently, for example by passing the class literal into the cache instead of a name. That keeps an indirection whose only job was to produce the Class we would already be holding. I could also move the whole lookup into a static method on the helper, but that just hides the same ternary somewhere else. The class literal is the plain idiom. Inside an interface field initializer, `GlassRemittanceInfoDetailType.class` and, inside the nested interface, `InvoiceNum.class` are both legal and name exactly what the strings name today.

The rest of each initializer stays as it is. That covers the fully qualified `org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader`, the type system name "schemaorg_apache_xmlbeans.system.s5B17FD29D1CD2B2903C26B6C14D7D99D", and the handles "glassremittanceinfodetailtyped764type" and "invoicenum6db9elemtype". The cast to `org.apache.xmlbeans.SchemaType` stays because `resolveHandle` on a type system returns a general schema component. I keep the fully qualified names so the lines still match the Factory methods, which use the same style.

Here is an example. Under the present lines, when `GlassRemittanceInfoDetailType.type` is first touched, the helper field `glassRemittanceInfoDetailTypeClass` is null. So the helper loads "com.bralelor.bms.GlassRemittanceInfoDetailType", stores the Class in the field, and returns its loader. If the string had been mistyped, say with "bms" misspelt, interface initialisation would fail at that moment. Under the new lines the same access evaluates `GlassRemittanceInfoDetailType.class.getClassLoader()` and passes that to the same type system lookup, so the same handle resolves. A misspelling would be a compile error instead. For `InvoiceNum.type`, "…GlassRemittanceInfoDetailType$InvoiceNum" becomes `InvoiceNum.class`, with the same loader in the usual case.

There is one case to weigh. The helper's `loadClass` probably resolves the name through its own class loader, not through the interface's defining loader. In an ordinary deployment where this package and the helper share one loader, both give the same loader. If they ever differed, the interface's own loader is the better choice, since it is the one that can see the compiled type system resources next to this class. A second point still has to be checked: the helper's two static fields are no longer written from here. Code elsewhere that reads them expecting this interface to fill them is unlikely, but it should be looked for. The helper itself stays; nothing in it is removed.

Three comments describe the old mechanism and would become false. The file header says the schema types are resolved through a Class cached in the helper. The Javadoc on the outer `type` field explains the ternary and the NoClassDefFoundError path, which no longer exists for this lookup. The Javadoc on `InvoiceNum` says it uses a separate Class cached in the helper. Each is rewritten to describe the class literal. The remaining Factory comments do not mention the helper or a cached Class, so they stay true.

Callers see no difference. `GlassRemittanceInfoDetailTypeImpl` implements this interface and `BatchRemittanceInfoTypeImpl` builds arrays of it. Neither depends on how `type` is obtained, only on its value, and the value is unchanged. The names `type`, `InvoiceNum` and every accessor stay as they are.

A test should pin down that `GlassRemittanceInfoDetailType.type` and `GlassRemittanceInfoDetailType.InvoiceNum.type` are non-null. It should also check that `GlassRemittanceInfoDetailType.Factory.newInstance().schemaType()` is the same object as `GlassRemittanceInfoDetailType.type`, and likewise for `InvoiceNum.Factory.newInstance()` against `InvoiceNum.type`. A parse round trip of a small detail element with an invoice number would confirm that the handles still resolve against the same type system.

@@ -2,10 +2,9 @@
  * Defines the XML binding for a glass remittance detail record. Accessor methods read and write
  * its child elements, and a nested Factory creates, parses or validates instances against a single
  * schema type. The outer interface and the nested InvoiceNum each resolve their schema type once,
- * when the interface is first initialised. They do this through a Class object cached in
- * GlassRemittanceInfoDetailTypeHelper, whose class loader locates the named type system. Plain
- * getters and setters exchange Java values, while the x-prefixed pairs exchange schema-typed
- * wrapper objects.
+ * when the interface is first initialised. They do this through the class loader of their own
+ * class, taken from a class literal, which locates the named type system. Plain getters and
+ * setters exchange Java values, while the x-prefixed pairs exchange schema-typed wrapper objects.
  */
 package com.bralelor.bms;
 
@@ -28,12 +27,12 @@
 
 public interface GlassRemittanceInfoDetailType extends org.apache.xmlbeans.XmlObject {
     /**
-     * The ternary reuses the Class cached in the helper, or loads it by name and stores it there.
-     * Its class loader then supplies the type system, from which resolveHandle selects this
-     * element's type. If the class cannot be found, the helper throws NoClassDefFoundError, so the
-     * interface fails to initialise and every later access to this field fails too.
-     */
-    org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader((GlassRemittanceInfoDetailTypeHelper.glassRemittanceInfoDetailTypeClass == null ? GlassRemittanceInfoDetailTypeHelper.glassRemittanceInfoDetailTypeClass = GlassRemittanceInfoDetailTypeHelper.loadClass("com.bralelor.bms.GlassRemittanceInfoDetailType") : GlassRemittanceInfoDetailTypeHelper.glassRemittanceInfoDetailTypeClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s5B17FD29D1CD2B2903C26B6C14D7D99D").resolveHandle("glassremittanceinfodetailtyped764type");
+     * The class literal names this interface directly, so no lookup by name and no cached Class
+     * are involved, and the compiler checks the name. Its class loader supplies the type system,
+     * from which resolveHandle selects this element's type. The interface is already loaded when
+     * this field is initialised, so finding its own class cannot fail.
+     */
+    org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(GlassRemittanceInfoDetailType.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s5B17FD29D1CD2B2903C26B6C14D7D99D").resolveHandle("glassremittanceinfodetailtyped764type");
 
     /**
      * Admin info and glass invoice info offer only get, set and addNew, with no isSet or unset.
@@ -396,10 +395,10 @@
 
     /**
      * This is the typed view used by xgetInvoiceNum and xsetInvoiceNum. It resolves its own schema
-     * type in the same way as the outer interface, through a separate Class cached in the helper.
+     * type in the same way as the outer interface, from the class literal of this nested interface.
      */
     public interface InvoiceNum extends C {
-        public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader((GlassRemittanceInfoDetailTypeHelper.invoiceNumClass == null ? GlassRemittanceInfoDetailTypeHelper.invoiceNumClass = GlassRemittanceInfoDetailTypeHelper.loadClass("com.bralelor.bms.GlassRemittanceInfoDetailType$InvoiceNum") : GlassRemittanceInfoDetailTypeHelper.invoiceNumClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s5B17FD29D1CD2B2903C26B6C14D7D99D").resolveHandle("invoicenum6db9elemtype");
+        public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(InvoiceNum.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s5B17FD29D1CD2B2903C26B6C14D7D99D").resolveHandle("invoicenum6db9elemtype");
 
         public static final class Factory {
             /**
